The dialog for choosing a manual work log search type repeats itself. Each of the four labels is written twice, once as the entry's text and once in the comparison with selectName, and the commit handler runs the same lookup for the chosen entry twice. A typo in one copy of a label would silently break preselection, and adding a type means editing matching strings in step. Please tidy this so each label is stated once and the selection rules sit together. Labels, order, preselection, callback values and the constructor must stay as they are.

The initialiser of mTypeList builds four TagSelectorModel entries by hand. Each one passes its label as the text and then compares selectName with the same label, typed out again. The first entry also carries `|| TextUtils.isEmpty(selectName)`, which is how an empty selectName ends up preselecting it. So four strings appear eight times, and nothing ties the two copies of a label together. If somebody corrected the text of the third entry and missed its comparison, the code would still compile, but a caller passing the new label back as selectName would get no preselected row.

The commit handler has a smaller case of the same thing. It calls indexOfLast with the same predicate twice inside one callback call, first for the index and then to fetch the tagName. Both calls must agree for the callback to make sense, and today they agree only because the two lambdas are identical. The row click handler holds the other half of the rule: it clears every flag in mTypeList and sets one. The write and the read of the selection are therefore spread over an adapter listener and a button listener, although both work on the dialog's own list.

I want the labels to exist once, in order, and the entries to be derived from them. A SEARCH_TYPE_NAMES list in a companion object does that, because the companion is initialised before any instance property, so mTypeList can read it safely in its initialiser. mTypeList then maps each name to a TagSelectorModel, with the flag set to whether the name equals the wanted one. The wanted name is selectName, or the first label when selectName is empty. That states the default as a rule about the list, where today it is a special condition attached to one entry. It also makes the TextUtils import unnecessary, since selectName is a non-null String and the standard ifEmpty covers the case.

An enum of search types would be the heavier alternative. I do not think it pays here, because the callback takes an Int and a String and the constructor takes a String, so an enum would be converted at both ends and would give callers nothing. ManualWorkLogActivity constructs this dialog, and I want its call to keep compiling untouched. For the same reason mTypeList stays a public ArrayList<TagSelectorModel>. I fill it through mapTo with an arrayListOf target, because a plain map would narrow the type to List.

For the selection I add two small private functions next to the list: selectedIndex, which keeps the indexOfLast lookup, and selectType, which clears the flags and sets the one at the given position. The commit handler stores the index once and uses it for both callback arguments. The row listener passes helper.layoutPosition to selectType at click time, as it reads it today. I leave notifyDataSetChanged in the adapter's listener, since redrawing is the adapter's business and selectType should only deal with the flags.

With selectName equal to "工序名称", the present initialiser compares it with each literal and flags only the third entry, so committing without touching a row calls callback(2, "工序名称"). In the new code the wanted name is "工序名称", the mapping flags the same entry, selectedIndex returns 2 and the callback receives the same pair. With selectName equal to "", the present code flags only the first entry through the isEmpty condition, and commit gives callback(0, "工单编号"). The new code replaces the empty string with the first label, the comparison matches at position 0, and the result is again callback(0, "工单编号").

One edge deserves care. If selectName is neither empty nor one of the labels, no entry is flagged today, indexOfLast returns -1, and reading mTypeList at -1 throws after dismiss has run, unless the user picks a row first. The new code does exactly the same. Falling back to the first entry would be a change in behaviour, which does not belong in a cleanup. For a similar reason selectType clears all flags and then indexes the list, and I avoid a single loop that assigns `index == position`. With an invalid position such a loop would leave nothing selected without any error, whereas the present lines throw.

The comments have to follow the code. The header says that the adapter's row clicks clear and set the flags, so it should now name selectType and selectedIndex. The remark that list order fixes the callback index, with its example for "产线名称", belongs beside the labels, because their order is now what decides it. The comment on mTypeList then only needs to say that it mirrors that order.

A test should pin down the observable contract: the four labels in their order, exactly one flagged entry for each label passed as selectName, and the first entry flagged for an empty one. It should also check that clicking the second row and committing yields callback(1, "产线名称"), with the flag of the previously selected entry cleared. Those expectations hold for both the present and the new code, which is what makes them useful for this change.

@@ -1,13 +1,12 @@
 /*
- * Offers four search types as a single-choice list and reports the chosen one to the caller. The
- * selection lives in the shared mTypeList, where the adapter's row clicks clear every flag and set
- * one. On commit, the dialog returns that entry's index and label. The initial selection comes
- * from selectName. An empty selectName preselects the first entry.
+ * Offers the search types in SEARCH_TYPE_NAMES as a single-choice list and reports the chosen one to
+ * the caller. The selection lives in the flags of mTypeList: selectType writes them on a row click
+ * and selectedIndex reads them on commit, when the dialog returns that entry's index and label. The
+ * initial selection comes from selectName. An empty selectName preselects the first entry.
  */
 package com.hh.admin.activity.device.dialog
 
 import android.graphics.Color
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
@@ -28,15 +27,34 @@
 
     private val mAdapter = MyTypeAdapter()
     /**
-     * The list order fixes the index passed to callback, from 0 to 3. For example, choosing "产线名称"
-     * yields callback(1, "产线名称").
+     * One entry per label in SEARCH_TYPE_NAMES, in the same order. The entry matching selectName
+     * starts out selected, or the first entry if selectName is empty.
      */
-    val mTypeList = arrayListOf<TagSelectorModel>(
-            TagSelectorModel("工单编号", selectName == "工单编号" || TextUtils.isEmpty(selectName))
-            , TagSelectorModel("产线名称", selectName == "产线名称")
-            , TagSelectorModel("工序名称", selectName == "工序名称")
-            , TagSelectorModel("员工姓名", selectName == "员工姓名")
-    )
+    val mTypeList: ArrayList<TagSelectorModel> = SEARCH_TYPE_NAMES.mapTo(arrayListOf<TagSelectorModel>()) { name ->
+        TagSelectorModel(name, name == selectName.ifEmpty { SEARCH_TYPE_NAMES.first() })
+    }
+
+    // Position of the selected entry, or -1 if no entry is selected.
+    private fun selectedIndex(): Int = mTypeList.indexOfLast { model -> model.selected }
+
+    // Makes the entry at position the only selected one. Redrawing the rows is left to the adapter.
+    private fun selectType(position: Int) {
+        mTypeList.forEach { it.selected = false }
+        mTypeList[position].selected = true
+    }
+
+    companion object {
+        /**
+         * The order fixes the index passed to callback, from 0 to 3. For example, choosing "产线名称"
+         * yields callback(1, "产线名称").
+         */
+        private val SEARCH_TYPE_NAMES = listOf(
+                "工单编号"
+                , "产线名称"
+                , "工序名称"
+                , "员工姓名"
+        )
+    }
 
     override fun initView() {
         mBinding.apply {
@@ -46,10 +64,8 @@
                 // The dialog is dismissed before the callback runs, so the caller sees it already
                 // closed.
                 dismiss()
-                callback(
-                        mTypeList.indexOfLast { model -> model.selected }
-                        , mTypeList[mTypeList.indexOfLast { model -> model.selected }].tagName
-                )
+                val index = selectedIndex()
+                callback(index, mTypeList[index].tagName)
             }
             recyclerView.setLinearLayout(recyclerView.context)
             mAdapter.setNewData(mTypeList)
@@ -75,8 +91,7 @@
                 // click time, so it targets the row's current position.
                 tvName.setOnNoDoubleClickListener {
 
-                    mTypeList.forEach { it.selected = false }
-                    mTypeList[helper.layoutPosition].selected = true
+                    selectType(helper.layoutPosition)
                     // A full redraw is needed because the previously selected row must also lose
                     // its colour and check mark.
                     notifyDataSetChanged()
